The Properties action on the Task View often does nothing and gives no reason. A selected item without model data ends the whole loop. A connection name missing from the connection map, a task node without a task element, or a missing repository view all end or skip quietly. When a file's work area path cannot be found, the workspace resource is never refreshed. When the session lookup fails, the same happens with no trace.

These cases should leave a diagnostic record naming the item or connection involved, so a user who sees "nothing happened" can find out why. What users see and how the action behaves must not change.

The action walks the selected tree items and opens a wizard that depends on each item's type. Along the way it has several exits that give no feedback. If an item's data is null, `run` returns at once, so that item and every item after it get no dialog. A connection node whose upper-cased name is not in the connection map also returns. A connection node gets no dialog at all when `UIPlugin.getRepositoryViewInstance()` yields null. A task node whose `getNodeElement()` is null returns too. None of these cases reports anything. To the user, clicking Properties simply does nothing.

The file and folder branch fails more quietly still. `getPathFromFourPartName` turns every failure into "". An empty connection name, an empty four-part name, a null `CMApi`, or an exception all become "". The exceptions do reach the user through `UIPlugin.reportMessage`, but the null `CMApi` case returns "" with no message. A null or empty path from `getObjectWaPath` also passes through unnoticed. When the path is empty, or the workspace lookups return null because the location lies outside the workspace, `res` stays null. The dialog still opens. On return, only the views are refreshed and the workspace resource is not. Nothing records that the resource refresh was skipped.

What is missing is a diagnostic trail, not new user-facing behaviour. I do not want to add error dialogs to these paths. A missing repository view or a resource outside the workspace is a normal situation, and popping a message there would change what users see. I also do not want to reuse `UIPlugin.reportMessage` for this purpose. In this file it is used only with `Message.ERROR`, and only for real failures shown to the user. Instead I use a `java.util.logging` logger from the standard library, held in a private static field of the class. That needs only two new imports, touches no other file, and probably ends up in the platform's default console or log handlers. Severity follows meaning. Cases that abort the action or drop a selected item are logged at WARNING. Cases that are expected but explain a missing refresh or a skipped dialog are logged at FINE.

In the loop, the null-data check becomes a block. It logs the index of the empty item and the selection length, then returns as before. I keep the early return on purpose. Turning it into a `continue` would change which dialogs open, and that is not what this work is about. I add a short comment saying that the remaining items are skipped.

In the connection branch, the `con == null` exit logs the upper-cased name it looked up. That is the exact key that missed, which is what someone checking the connection map needs. A separate check before the existing `if (repview != null)` logs at FINE when the repository view is absent. I leave the existing condition untouched so the dialog path stays exactly as it is.

In the file branch, just before the wizard is built, I log at FINE when `res` is null. The message gives the four-part name, the work area path that was tried (possibly empty), and the connection whose views will be refreshed instead. This separates "no path at all" from "path outside the workspace" without extra branching, because the path shows up in the message. In the task branch, the `task == null` exit logs the connection name.

In `getPathFromFourPartName`, the null-`CMApi` return logs a warning with the connection name. Both catch blocks keep their `reportMessage` calls and also log the exception with its stack trace at WARNING. The user-facing text is just `e.toString()`, and the trace is what a maintainer needs. After `getObjectWaPath`, a null or empty result is logged at FINE, and the method still returns the same value.

One detail matters for correctness. `Logger.log` with parameters formats through `MessageFormat`, where a single quote is an escape character. So none of the new messages contains an apostrophe, and the quoted values use double quotes. Integer parameters are boxed explicitly into the `Object[]`. None of the logging calls can throw on a null parameter, because `MessageFormat` prints null as "null". That means the diagnostics cannot introduce a new failure into the action.

Two examples show the difference. Take a connection node named "dev" that is not registered. Today the action looks up "DEV", gets null and returns, and nothing is recorded. With the change, the same return happens, but a WARNING reads: Properties action stopped: no registered connection found under the name "DEV". Now take a selection of three items where the second has no data. Today the first item's dialog opens and then the action ends silently. Afterwards, the same dialog opens, the action ends in the same place, and a WARNING states that selected item 1 of 3 carries no model data.

Nothing else needs to change. No signatures, return values or dialog texts are affected, and `isEnabled` is left alone because its false results are not failures. A test should attach a handler to the class's logger and check a few things. An unregistered connection name must produce exactly one WARNING that contains the upper-cased name, and no dialog. An empty selection item must log the right index and count. A `CmsException` from the path lookup must still be reported through `reportMessage` and must also be logged with the exception attached.

@@ -22,6 +22,8 @@
 import com.torlavex.synergy.integration.util.common.Message;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -36,6 +38,9 @@
  * chosen by its type: 260, 210 or 190, or 230.
  */
 public class CMSTaskPropertiesAction implements ICMSTaskAction {
+	/** Diagnostics for the cases in which the Properties action gives up or skips work without telling the user. */
+	private static final Logger LOG = Logger.getLogger(CMSTaskPropertiesAction.class.getName());
+
 	/**
 	 * Implements the Properties action.
 	 * <br>
@@ -62,8 +67,12 @@
         	// A selected item without data ends the loop, so the remaining selected items get no
         	// dialog.
         	CMSViewModel mdl = (CMSViewModel)sellist[nm].getData();
-            if (mdl == null)
+            if (mdl == null){
+                // The remaining selected items are skipped as well.
+                LOG.log(Level.WARNING, "Properties action stopped: selected item {0} of {1} carries no model data",
+                    new Object[]{ Integer.valueOf(nm), Integer.valueOf(sellist.length) });
                 return;
+            }
 
             // Case of properties for a connection
             if (mdl.getType() == ICMSElement.CONNECTION){
@@ -72,10 +81,15 @@
                 // The connection map is looked up by the upper-cased connection name.
                 name = name.toUpperCase();
 				CMSRegisteredConnectionNew con = CorePlugin.getDefault().getConnectionMap().get(name);
-                if (con == null)
+                if (con == null){
+                    LOG.log(Level.WARNING, "Properties action stopped: no registered connection found under the name \"{0}\"", name);
                     return;
+                }
 				CMSRepositoryView repview = UIPlugin.getRepositoryViewInstance();
 				// the repository view may not be instantiated
+				if (repview == null){
+					LOG.log(Level.FINE, "Connection properties for \"{0}\" not shown: the repository view is not instantiated", name);
+				}
 				if (repview != null){
 					CMSRepositoryConnectionPropertiesWizard wizard = new CMSRepositoryConnectionPropertiesWizard(repview,con);
 					CMSWizardDialog dialog = new CMSWizardDialog(ExtensionPlugin.getDefault().getShell(), wizard, "Update");
@@ -108,6 +122,11 @@
                             res = root.getContainerForLocation(path);
                         }
                     }
+                }
+                if (res == null){
+                    // Only the views are refreshed on return in this case, never the workspace resource.
+                    LOG.log(Level.FINE, "No workspace resource found for {0} (work area path \"{1}\"); only the views of connection {2} are refreshed if the wizard asks for it",
+                        new Object[]{ mdl.getFourPartName(), location, connection });
                 }
                 final CMSObjectPropertiesWizard wiz;
                 wiz = new CMSObjectPropertiesWizard (mdl.getConnectionName(), mdl.getFourPartName(), false);
@@ -155,8 +174,10 @@
                // shows the task properties - case task properties
                CreateTaskWizard wiz = new CreateTaskWizard(connectionName);
                  CMSTask task = (CMSTask)mdl.getNodeElement();
-                 if (task == null)
+                 if (task == null){
+                     LOG.log(Level.WARNING, "Properties action stopped: task node of connection {0} carries no task element", connectionName);
                      return;
+                 }
                  // The wizard starts from the task's current default flag.
                  if (task.getDefault())
                      wiz.isDefault = true;
@@ -281,17 +302,25 @@
 		try {
 			CMApi api = UIPlugin.getCCMObject(connectionName);
 			if (api == null){
+				LOG.log(Level.WARNING, "No session available for connection {0}; work area path of {1} not resolved",
+					new Object[]{ connectionName, fpname });
 				return "";
 			}
 			path = api.getObjectWaPath(connectionName, fpname);
+			if (path == null || path.length() < 1){
+				LOG.log(Level.FINE, "No work area path returned for {0} on connection {1}",
+					new Object[]{ fpname, connectionName });
+			}
 		}
 		catch (CmsException e){
-			// Errors here are reported to the user and turned into "".
+			// Errors here are reported to the user, logged with their trace and turned into "".
 			UIPlugin.reportMessage(e.toString(), Message.ERROR);
+			LOG.log(Level.WARNING, "Work area path lookup failed for " + fpname + " on connection " + connectionName, e);
 			return "";
 		}
 		catch (BlankPasswordException e){
 			UIPlugin.reportMessage(e.toString(), Message.ERROR);
+			LOG.log(Level.WARNING, "Work area path lookup failed for " + fpname + " on connection " + connectionName, e);
 			return "";
 		}
 		return path;
